An Item can say whether it has modifiers, but not which of them the customer picked, so each screen or order step must walk the groups itself. Let an Item report its selected modifiers in menu order, including picks nested under a selected modifier, and none when it reports no modifiers.

The only question Item answers about its modifiers is hasModifiers, which returns true when available is true and modifierGroups holds at least one group. That is enough for ButtonRow and CheckboxRow, which branch on it, but it does not depend on what has been picked. Code that needs the picks has to go through every group, cope with a null modifiers list, check isSelected and then repeat this for modifiers that have modifiers of their own. That traversal belongs beside the nesting it depends on.

I add a function, selectedModifiers, that returns a flat List of Item. It starts from hasModifiers rather than testing modifierGroups again, so an item whose available is null or false yields an empty list, and the two answers cannot disagree. A function that only counted picks would be smaller, but callers probably need the title or price of each pick, and the count follows from the list. I leave hasModifiers as it is, because its callers rely on its present meaning.

The recursion goes only into selected modifiers. A flag left set below a modifier that is no longer selected should not count as a pick. Each selected modifier comes before its own nested picks, which keeps menu order. A selected modifier whose own available is null is still returned, but hasModifiers is false for it, so nothing below it is collected. The file's opening comment says how the derived answers are formed, so it should mention the new one too.

Take an item with available true and one group holding Cheese, selected, and Bacon, not selected. Today hasModifiers gives true, and would give the same if neither were selected; selectedModifiers gives a list with only Cheese. With available null, hasModifiers gives false and the new list is empty, even though Cheese is selected. Tests should pin down both cases, a group with null modifiers, the order of a nested pick, and a selected child under an unselected parent being left out.

@@ -3,7 +3,8 @@
  * SerializedName mapping. Its componentType string chooses the view built for it in Item.getView,
  * where the same Item is passed to the view together with its Rules. Items nest through items and
  * through modifierGroups, whose modifiers are Items as well. validData and hasModifiers derive
- * answers from the nullable fields, treating null and empty lists alike.
+ * answers from the nullable fields, treating null and empty lists alike. selectedModifiers follows
+ * the modifierGroups nesting to collect the modifiers that are selected.
  */
 package com.mivitra.lib.ui.models
 
@@ -110,4 +111,23 @@
     fun hasModifiers(): Boolean {
         return available == true && modifierGroups != null && modifierGroups.isNotEmpty()
     }
+
+    /**
+     * The selected modifiers in menu order, each followed by its own selected modifiers. Anything
+     * below an unselected modifier is left out, and the list is empty when hasModifiers is false.
+     */
+    fun selectedModifiers(): List<Item> {
+        val selected = ArrayList<Item>()
+        if (hasModifiers()) {
+            for (group in modifierGroups.orEmpty()) {
+                for (modifier in group.modifiers.orEmpty()) {
+                    if (modifier.isSelected) {
+                        selected.add(modifier)
+                        selected.addAll(modifier.selectedModifiers())
+                    }
+                }
+            }
+        }
+        return selected
+    }
 }
